Once a photo has been picked, taken and cropped for the school card, there is no way to take it back. The chooser that opens from the photo button or the preview only offers "Take Photo", "Choose from Gallery" and "Cancel". A user who attached the wrong picture can only replace it, never clear it, and the cropped image stays on disk. While a photo is set, the chooser should also offer to remove it. Removing should return the preview to how the screen first looked and make submit ask for a photo again.

Right now the photo flow moves only forward. Either photoButton or photoView opens an AlertDialog with three items. Item 0 starts ACTION_IMAGE_CAPTURE with request 2 and item 1 starts ACTION_PICK with request 1. Item 2, "Cancel", has no case, so it just closes the dialog. Both roads end in startCropActivity. When the crop comes back with an "image-path", the crop branch of onActivityResult decodes tempFile, makes photoView visible, shows the bitmap and sets imageSelected to true. Nothing anywhere sets imageSelected back to false, and nothing deletes tempFile after onCreate's first cleanup. A photo that has been attached cannot be detached.

This matters for the submit check. Submit compares imageSelected against true and otherwise shows "You have not selected any image". So the form already treats "no photo" as a real state the user has to resolve. The user just cannot get back into that state by choice. The cropped file also stays where onCreate put it, on external storage when it is mounted.

The place to offer removal is the chooser itself. That is where the user already goes to change the photo, and its title, "Add Profile Photo..! ", already frames it as the photo menu. A separate button would need a new view in the layout, which this class does not own. A long press on photoView would be hard to discover. So the plan is a fourth item, "Remove Photo", shown before "Cancel" only while imageSelected is true. When no photo is set the dialog stays exactly as it is now.

The chooser is written out twice, once in the photoButton listener and once in the photoView listener, and the two bodies are identical apart from two comments. If I add the new item and its handling to both copies, the two could easily drift apart. The photoView comment already promises that both open "the same chooser … with identical request codes". So I move the dialog into one private method, showPhotoChooser, and both listeners call it. The camera and gallery branches move over unchanged: same intents, same EXTRA_OUTPUT choice between Uri.fromFile(tempFile) and ImageConstants.defaultOutputUri, same "return-data" extra, same request codes 2 and 1, and the same ActivityNotFoundException logging. Only the item list and the new case differ.

Index handling needs care because "Cancel" moves. With a photo set, the list is Take, Gallery, Remove, Cancel, so index 2 means remove. With no photo set, the list is Take, Gallery, Cancel, and index 2 must still do nothing. I capture imageSelected into a final local, canRemove, when the dialog is built. I build the items array from that same value and test it in case 2. That way the meaning of an index always matches the list the user actually saw, even if a result were to change imageSelected while the dialog is open. Comparing the clicked label text against "Remove Photo" would also work, but it ties behaviour to a display string, which is worse.

The removal itself goes into a small removePhoto method. It sets imageSelected to false, restores the preview, and deletes tempFile if it exists, using the same exists-then-delete pattern onCreate uses. The file has to go: otherwise the cropped picture stays on storage after the user has explicitly discarded it. Deleting it is also safe for the next round, because the camera writes into tempFile when external storage is mounted and the gallery copy opens a fresh FileOutputStream on it, so both recreate the file anyway.

Restoring the preview is the delicate part. The crop branch forces photoView to VISIBLE, which suggests the layout may start it hidden, but it also carries a click listener, which suggests it may start visible with a placeholder. I do not want removal to guess either way. So onCreate records photoView's drawable and visibility right after the views are looked up, before any photo can be set, into two new fields: a Drawable and an int. removePhoto then calls setImageDrawable and setVisibility with those saved values. Whatever the layout declares comes back exactly. If the preview started hidden, it hides again, and photoButton remains the way back into the chooser.

This needs an import of android.graphics.drawable.Drawable, which belongs to the platform the file already builds on.

A worked example with all seven fields filled in and a cropped photo showing. Today, tapping the preview gives three items. Choosing index 2 closes the dialog, imageSelected stays true, and submit starts SchoolIdViewActivity with "pa" set to tempFile's absolute path. After the change, the same tap gives four items, and index 2 is "Remove Photo". Choosing it sets imageSelected to false, puts the original preview back and deletes temp.jpg. Pressing submit then shows the "You have not selected any image" toast instead of starting the view screen. Choosing index 3, "Cancel", does nothing.

A second example: a fresh form with no photo yet. Before and after the change the dialog holds exactly "Take Photo", "Choose from Gallery", "Cancel". Index 2 does nothing, because canRemove is false. Indices 0 and 1 start requests 2 and 1 as they do today. The flow for someone who never sets a photo is untouched.

Some paths stay as they are. onActivityResult keeps its three branches and the early return for anything other than RESULT_OK. A cancelled camera or gallery request after a removal leaves imageSelected false and the preview restored, which is correct. The submit listener and its validation order keep their messages and behaviour, since they already read imageSelected. The calls in the test that start the activity and then feed onActivityResult(2, RESULT_OK, null) behave as before. That path never touches the dialog, and tempFile is still set in onCreate before anything else. Extras keys like "sname" and "pa" do not change, so SchoolIdViewActivity reads the same values.

Some comments become false and need fixing. The javadoc on imageSelected says it is "Set only when the crop step returns a path". It now also gets cleared by removal. The file header describes how the photo gets set and should mention that the chooser can clear it. The old inline comment "Index 2 ("Cancel") has no case" moves into the shared method in its corrected form. The photoView comment keeps its promise that both entry points share one chooser, which is now literally true.

For tests, I would pin down three things. First, after a crop result carrying a path, the chooser lists four items with "Remove Photo" at index 2, and choosing it sets imageSelected to false and deletes tempFile. Second, before any photo is set, the chooser lists three items and index 2 leaves everything as it is. Third, after a removal, photoView shows the same drawable and visibility it had right after onCreate. A further check could fill all fields, remove the photo, click submit, and assert that no SchoolIdViewActivity intent was started.

@@ -2,7 +2,9 @@
  * Collects seven text fields and a photo for a school card, then hands them to
  * SchoolIdViewActivity. The photo comes from the camera (request 2) or a gallery pick (request 1)
  * and lands in tempFile. It is then sent to CropingPictureActivity (request 3), and only a crop
- * result carrying a path shows the photo and sets imageSelected. The submit button checks the
+ * result carrying a path shows the photo and sets imageSelected. While a photo is set, the same
+ * chooser also offers to remove it, which clears imageSelected and deletes tempFile. The submit
+ * button checks the
  * fields in order and starts the view screen only when imageSelected is true, passing the text and
  * tempFile's absolute path as extras. tempFile is chosen and cleared in onCreate, so the photo
  * listeners and onActivityResult depend on onCreate having run first.
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -51,9 +54,16 @@
 	private File tempFile = null;
 	private ImageView backView;
 	/**
-	 * Set only when the crop step returns a path; submit refuses to continue while it is false.
+	 * Set only when the crop step returns a path, and cleared again when the photo is removed;
+	 * submit refuses to continue while it is false.
 	 */
 	boolean imageSelected=false;
+	/**
+	 * The preview drawable and visibility from the layout, recorded in onCreate and restored when
+	 * the photo is removed.
+	 */
+	private Drawable initialPhoto;
+	private int initialPhotoVisibility;
 	
 	/**
 	 * Passes tempFile's path and a 200x200 square (2:2 aspect) request to the crop screen. Request
@@ -69,6 +79,73 @@
 		intent.putExtra("aspectX", 2);
 		intent.putExtra("aspectY", 2);
 		startActivityForResult(intent, 3);
+	}
+	
+	/**
+	 * Shows the photo chooser used by both photoButton and photoView. "Take Photo" starts the
+	 * camera with request 2 and "Choose from Gallery" starts a pick with request 1. While a
+	 * cropped photo is set, a "Remove Photo" item sits before "Cancel"; "Cancel" has no case and
+	 * just closes the dialog.
+	 */
+	private void showPhotoChooser() {
+		// Captured when the dialog opens so the item indices match the list that was shown.
+		final boolean canRemove = imageSelected;
+		final CharSequence[] items;
+		if (canRemove)
+			items = new CharSequence[] { "Take Photo", "Choose from Gallery", "Remove Photo", "Cancel" };
+		else
+			items = new CharSequence[] { "Take Photo", "Choose from Gallery", "Cancel" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(SchoolIdCreateActivity.this);
+		builder.setTitle("Add Profile Photo..! ");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int item) {
+				switch (item) {
+				case 0:
+					Intent takePicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+					// If no app handles ACTION_IMAGE_CAPTURE, startActivityForResult
+					// throws ActivityNotFoundException, which is only logged.
+					try {
+						Uri uri = null;
+						if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+							uri = Uri.fromFile(tempFile);
+						else
+							uri = ImageConstants.defaultOutputUri;
+						takePicture.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+						takePicture.putExtra("return-data", true);
+						startActivityForResult(takePicture, 2);
+					} catch (ActivityNotFoundException e) {
+						Log.d("MainActivity", "cannot take picture", e);
+					}
+					break;
+				case 1:
+					Intent pickPhoto = new Intent(Intent.ACTION_PICK);
+					pickPhoto.setType("image/*");
+					startActivityForResult(pickPhoto, 1);
+					break;
+				case 2:
+					// Index 2 is "Cancel" when no photo is set, so it only closes the dialog.
+					if (canRemove)
+						removePhoto();
+					break;
+				}
+			}
+		});
+		builder.create().show();
+	}
+	
+	/**
+	 * Clears the chosen photo: the preview goes back to the drawable and visibility it had when
+	 * onCreate ran, imageSelected becomes false so submit asks for a photo again, and the cropped
+	 * file is deleted so it cannot reappear.
+	 */
+	private void removePhoto() {
+		imageSelected=false;
+		photoView.setImageDrawable(initialPhoto);
+		photoView.setVisibility(initialPhotoVisibility);
+		if (tempFile.exists())
+			tempFile.delete();
 	}
 	
 	/**
@@ -159,6 +236,9 @@
 		  photoView= (ImageView) findViewById(R.id.imageView1);
 		  photoButton= (ImageButton) findViewById(R.id.imageButton2);
 		  backView=(ImageView) findViewById(R.id.back);
+		  // Remembered before any photo is set so removing a photo restores the layout's preview.
+		  initialPhoto=photoView.getDrawable();
+		  initialPhotoVisibility=photoView.getVisibility();
 
 			backView.setOnClickListener(new View.OnClickListener() {
 
@@ -258,102 +338,18 @@
 	    	
 	    	@Override
 			public void onClick(View v) {
-	    		
-	    		final CharSequence[] items = { "Take Photo", "Choose from Gallery", "Cancel" };  
-	    		AlertDialog.Builder builder = new AlertDialog.Builder(SchoolIdCreateActivity.this);
-	    		builder.setTitle("Add Profile Photo..! ");
-	    		builder.setItems(items, new DialogInterface.OnClickListener() {
-	    		    
-	    			@Override
-	    		    public void onClick(DialogInterface dialog, int item) {
-	    				
-					   // Index 2 ("Cancel") has no case, so choosing it just closes the dialog.
-					   switch (item) {
-					   case 0:
-						   
-						   Intent takePicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-							// If no app handles ACTION_IMAGE_CAPTURE, startActivityForResult
-							// throws ActivityNotFoundException, which is only logged.
-							try {
-								Uri uri = null;
-								if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
-									uri = Uri.fromFile(tempFile);
-								else
-									uri = ImageConstants.defaultOutputUri;
-								takePicture.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-								takePicture.putExtra("return-data", true);
-								startActivityForResult(takePicture, 2);
-							} catch (ActivityNotFoundException e) {
-								Log.d("MainActivity", "cannot take picture", e);
-							}
-
-						   break;
-					   case 1:
-						   
-						   Intent pickPhoto = new Intent(Intent.ACTION_PICK);
-						    pickPhoto.setType("image/*");
-						   	startActivityForResult(pickPhoto, 1);
-						   break;
-					   	}
-	    		    }
-	    		});
-	    		builder.create().show();
-	    		  
-				
-				
+				showPhotoChooser();
 			}
 		});
 	    	
-	    	
-	    	
-	    	
-	    	
 		  // Tapping the photo preview opens the same chooser as photoButton with identical request
-		  // codes, so both paths feed the same onActivityResult branches.
+		  // codes, so both paths feed the same onActivityResult branches and offer the same
+		  // removal option while a photo is set.
 		  photoView.setOnClickListener(new View.OnClickListener() {
-				
 				
 				@Override
 				public void onClick(View v) {
-		    		
-		    		final CharSequence[] items = { "Take Photo", "Choose from Gallery", "Cancel" };  
-		    		AlertDialog.Builder builder = new AlertDialog.Builder(SchoolIdCreateActivity.this);
-		    		builder.setTitle("Add Profile Photo..! ");
-		    		builder.setItems(items, new DialogInterface.OnClickListener() {
-		    		    
-		    			@Override
-		    		    public void onClick(DialogInterface dialog, int item) {
-		    				
-						   switch (item) {
-						   case 0:
-							   
-							   Intent takePicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-								try {
-									Uri uri = null;
-									if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
-										uri = Uri.fromFile(tempFile);
-									else
-										uri = ImageConstants.defaultOutputUri;
-									takePicture.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-									takePicture.putExtra("return-data", true);
-									startActivityForResult(takePicture, 2);
-								} catch (ActivityNotFoundException e) {
-									Log.d("MainActivity", "cannot take picture", e);
-								}
-
-							   break;
-						   case 1:
-							   
-							   Intent pickPhoto = new Intent(Intent.ACTION_PICK);
-							    pickPhoto.setType("image/*");
-							   	startActivityForResult(pickPhoto, 1);
-							   break;
-						   	}
-		    		    }
-		    		});
-		    		builder.create().show();
-		    		  
-					
+					showPhotoChooser();
 				}
 			});
 
